The one-picture share poster always uses the first picture in the list it receives. The goods usually come with several pictures, and the poster screen cannot pick a different one, either when the poster is created or after it is on screen. Users should be able to choose which picture becomes the poster's main picture and switch it without rebuilding the poster. A choice outside the list should not break the poster. Existing callers that pass only the share data, picture list and show flag must keep getting the first picture.

Today the fragment receives the whole picture list through the "pics" argument. When the list is non-empty, initView loads only picUrls.get(0) into posterPic1, through ImageLoader.loadWithCorners with fixed corner values. newInstance has no way to say which picture to use, and there is no public method to change the main picture afterwards. The list is kept in the picUrls field, but it has no other use, so every other picture is carried along and never shown. That is the gap: the data for choosing is already there, but the choice is hard-coded to index 0.

I want to keep the chosen index in the arguments Bundle, next to "pics" and "show". The fragment already reads everything from its arguments in initView, so a "pic_index" key fits. If the view is recreated, initView reads the Bundle again, and a chosen picture stored there survives that. The poster activity builds the fragment with the three-argument newInstance and the checkbox state. I keep that signature, and it delegates to a new four-argument overload with index 0. The activity therefore still compiles and still shows the first picture, and the test that checks the fragment type is unaffected.

For switching after the poster is shown I add a public setMainPic(int). It checks the index against picUrls, stores it in a field, writes it back into the arguments Bundle and loads that URL. Writing into the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The other route would be for the activity to replace the fragment with a new instance for each choice, the way it already handles its own setup. That would reload the goods data and reset the QR image the activity fills later through setQrCode, so changing just the picture view is clearly better.

The two load sites must look identical, so the loadWithCorners call with 5.0F, 5.0F, 0.0F, 0.0F moves into one private helper that both initView and setMainPic use. That way nobody can later change the corners in one place and forget the other.

The two entry points treat bad input differently. In initView a bad index cannot be turned away, because the poster still has to show something. A negative index, or one equal to or larger than the list size, therefore falls back to 0, as does a missing key, since getInt defaults to 0. A null or empty list still loads nothing, as before. setMainPic can report failure, so an out-of-range index returns false and leaves the picture, the field and the Bundle untouched. Before initView has run, picUrls is still the empty default list, so setMainPic returns false there as well. Like setQrCode and showQrError, it relies on the bound views and is meant to be called while the poster is on screen.

For example, with three URLs and the three-argument newInstance, both the old and the new code load the URL at index 0. With the four-argument newInstance and index 2, the new code loads the third URL, which could not be asked for before. With index 5 and three URLs, the new code falls back to index 0 rather than throwing from get(5). After the poster is shown, setMainPic(1) returns true and shows the second URL, and setMainPic(3) with three URLs returns false and changes nothing.

Besides the code, the file's header comment says initView loads the first URL, and the comment in initView says only the first URL is used. Both become false and need rewording. The comment on newInstance listing the keys that must match initView also needs "pic_index" added.

A test should pin down four things. The three-argument factory stores index 0. The four-argument factory stores the given index under "pic_index". An out-of-range stored index makes initView fall back to the first URL. setMainPic returns false for -1 and for the list size, and true for a valid index while updating the Bundle, so the choice survives a view recreation.

@@ -1,10 +1,11 @@
 /*
  * Fills a one-picture product share poster from the fragment's arguments. newInstance packs a
- * GoodsShareBean, a list of picture URLs and a show flag into a Bundle. initView receives the
- * inflated view and sizes the main picture as a square. It then loads the first URL, applies the
- * flag to the tip text and QR image, and binds price, coupon, channel tag, title and expiry date.
- * The caller fills the QR image later through setQrCode or showQrError, and getQrRetryView returns
- * that same image view.
+ * GoodsShareBean, a list of picture URLs, a show flag and the index of the picture to use into a
+ * Bundle. initView receives the inflated view and sizes the main picture as a square. It then
+ * loads the URL at that index, falling back to the first one, applies the flag to the tip text and
+ * QR image, and binds price, coupon, channel tag, title and expiry date. The caller can switch the
+ * main picture later through setMainPic, fills the QR image through setQrCode or showQrError, and
+ * getQrRetryView returns that same image view.
  */
 package com.evbevan.shoppingguide.page.detail.fragment;
 
@@ -85,18 +86,31 @@
      * absent.
      */
     ArrayList<String> picUrls = new ArrayList<>();//获取的商品图
-
-    /**
-     * Pic1：主图
+    /**
+     * Index into picUrls of the picture shown as the main picture. initView takes it from the
+     * "pic_index" argument and setMainPic changes it.
+     */
+    private int picIndex = 0;//当前主图序号
+
+    /**
+     * Pic1：主图，使用第一张商品图
      */
     public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTipAndQr) {
-        // The keys "pics" and "show", and BaseConstants.KEY_DATA, must match the ones initView
-        // reads back.
+        return newInstance(shareBean, picUrls, showTipAndQr, 0);
+    }
+
+    /**
+     * Pic1：主图，使用picIndex指定的商品图
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTipAndQr, int picIndex) {
+        // The keys "pics", "show" and "pic_index", and BaseConstants.KEY_DATA, must match the ones
+        // initView reads back.
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BaseConstants.KEY_DATA, shareBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", showTipAndQr);
+        args.putInt("pic_index", picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,11 +132,14 @@
             shareBean = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_DATA);
             //主图设置
             picUrls = arguments.getStringArrayList("pics");
-            // Only the first URL is used. A null or empty list loads nothing into the main
-            // picture.
+            // Only the URL at "pic_index" is used. A missing, negative or too large index falls
+            // back to the first URL, and a null or empty list loads nothing into the main picture.
+            picIndex = arguments.getInt("pic_index", 0);
             if (picUrls != null && picUrls.size() > 0) {
-
-                ImageLoader.loadWithCorners(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+                if (picIndex < 0 || picIndex >= picUrls.size()) {
+                    picIndex = 0;
+                }
+                loadMainPic(picUrls.get(picIndex));
             }
 
             // Bundle.getBoolean returns false for a missing key, so the tip and QR image are
@@ -208,6 +225,30 @@
         imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    //切换主图
+    /**
+     * Shows the picture at index as the main picture and remembers the choice in the arguments,
+     * so a recreated view loads the same one. Returns false and changes nothing when the index is
+     * outside the list that initView received. Like setQrCode it needs the bound views.
+     */
+    public boolean setMainPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        picIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("pic_index", index);
+        }
+        loadMainPic(picUrls.get(index));
+        return true;
+    }
+
+    private void loadMainPic(String url) {
+        // Both initView and setMainPic load through here so the corners always match.
+        ImageLoader.loadWithCorners(url, posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+    }
+
     //展示二维码
     public void setQrCode(String qrCode, boolean show) {
 
